The plate selection screen loses the user's choices whenever it is recreated, for example after a rotation or when the process is restored. Each time the screen is built again, it goes back to the selection the caller first passed in, so any plates the user has just ticked or unticked are silently undone. Saving afterwards then returns a selection the user never chose. The screen should keep the selection in progress across recreation, including a deliberately emptied one. It should fall back to the caller's selection only when nothing was kept.

The screen receives the caller's current selection as the "checkedPlateStrs" extra, a comma-separated list of plate type ints. In onCreate, the extras are copied into the checkedPlateStrs field and then initView runs. initView creates a new BusinessPlateGridAdapter, builds fresh SingleGridEntity objects for OPERATE and DEVICE, and asks checkIsSelected whether each type appears in checkedPlateStrs. After that, the selection lives only in the isSelected flags of those entities. The adapter probably toggles the flags when a cell is tapped, since onSave reads nothing else to build the result.

That state is never saved. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed, onCreate runs again with the same intent extras. initView then rebuilds the entities from the original string. The savedInstanceState argument is ignored. Take a caller that passes only the OPERATE type. The user also ticks DEVICE and rotates the device. Today the recreated grid shows only OPERATE selected, and tapping save returns just OPERATE's type. The DEVICE choice is gone without any sign. After the change, the recreated grid shows both plates selected, and save returns both types joined by a comma in grid order, as before.

The fix belongs in the activity's own save and restore hooks. I want a public onSaveInstanceState that calls super and stores the current selection in the same comma-separated format the screen already uses for its input and output. I make it public rather than protected so that it compiles whichever visibility the base activity chooses for this method. In onCreate, once the extras are read, a saved value replaces checkedPlateStrs when it exists. initView and checkIsSelected then work unchanged: they simply receive the selection the user last made instead of the caller's one. I reuse the existing string format rather than a new representation, such as an int array, because the parsing and matching in checkIsSelected already handle it. That gives one path to reason about instead of two.

Building the string from the grid entries currently lives inline in onSave. I move that loop into a private helper, buildCheckedPlateStrs, and have both onSave and onSaveInstanceState call it. The loop skips null and unselected entries, appends each type and a comma, and strips the trailing comma. onSave keeps its early return when the adapter holds no entries, its toast for an empty result and its call to handleOkResult. The value returned to the caller is built exactly as before. The helper returns an empty string if the adapter or its list is null, so it stays safe on its own.

One case needs care: the user unticks everything and then rotates. The saved string is "", and restoring it must give an empty grid, not the caller's selection. So onCreate checks containsKey on the saved bundle rather than testing the value for emptiness, and reads it with "" as the default. checkIsSelected already returns false for an empty string, so both plates come back unselected. Save then still shows the existing toast, as it should.

The opposite case matters too. If onSaveInstanceState runs when the adapter has no entries, there is no real user selection to keep. Writing "" there would wipe out the caller's selection on restore. So onSaveInstanceState repeats the same null-and-empty check that onSave uses and writes no key in that case. On the next creation, the caller's extra is used as before. In practice initView fills the adapter inside onCreate, so this guard probably never triggers, but it keeps the restore logic honest.

The state key must not collide with the extra names "checkedPlateStrs" and "requestCode". The saved bundle is separate from the intent extras, but a distinct key keeps that clear to anyone reading it. I put the key in a private static final constant next to the field it feeds. Nothing outside the activity reads it, and the stored format is only the in-memory instance state, so no protocol or persisted data depends on it.

requestCode needs no saving: it comes from the intent extras, and the system hands the same intent back on recreation. The back path, the help dialog and its analytics event are not touched. The ButterKnife binding that calls onBack, showDialog and onSave keeps working, because none of those signatures change.

Two comments become incomplete, so I fix them. The class header says initView marks entries selected when their type appears in the caller's string, so it now also has to say that a recreated screen restores the user's own selection instead. The javadoc on checkedPlateStrs gets the same note. The worked example about "3,5," losing its trailing comma moves into the helper's javadoc, where the loop now lives.

A test should cover four cases. First, tick a plate the caller did not pass, recreate the activity, and check that the grid still shows it selected and that save returns it. Second, untick every plate, recreate, and check that both entries come back unselected and save still shows the toast without setting a result. Third, a first launch with no saved state must still preselect exactly the caller's types. Fourth, the saved string round-trips through checkIsSelected for both OPERATE and DEVICE.

@@ -2,7 +2,9 @@
  * Shows the OPERATE and DEVICE business plates in a grid for selection and returns the chosen ones
  * as a comma-separated string of plate type ints. The caller's current selection arrives as
  * "checkedPlateStrs" in the same format, and initView marks each grid entry selected when its type
- * appears there. onSave joins the selected entry types back into that format, rejects an empty
+ * appears there. When the activity is recreated, the selection the user had made is restored from
+ * the saved instance state instead of the caller's one. onSave joins the selected entry types back
+ * into that format, rejects an empty
  * selection with a toast, and returns RESULT_OK. Back returns RESULT_CANCELED. requestCode goes to
  * the adapter and decides whether the help dialog logs an analytics event.
  */
@@ -44,9 +46,15 @@
     private int requestCode = 0;
     /**
      * Comma-separated plate type ints, for example "3,5"; an empty string means nothing is
-     * pre-selected.
+     * pre-selected. After a recreation it holds the selection kept by onSaveInstanceState
+     * instead of the caller's.
      */
     private String checkedPlateStrs = "";
+    /**
+     * Key under which the grid's current selection is kept across activity recreation, in the
+     * same comma-separated format as checkedPlateStrs.
+     */
+    private static final String STATE_CHECKED_PLATE_STRS = "state_checkedPlateStrs";
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -76,7 +84,21 @@
             checkedPlateStrs = bundle.getString("checkedPlateStrs", "");
             requestCode = bundle.getInt("requestCode");
         }
+        // After a recreation (for example a rotation) the user's in-progress selection wins over
+        // the caller's original one, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_PLATE_STRS)) {
+            checkedPlateStrs = savedInstanceState.getString(STATE_CHECKED_PLATE_STRS, "");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that has been filled holds a selection worth keeping; otherwise the
+        // caller's selection is used again on recreation.
+        if (mGridAdapter == null || mGridAdapter.getDatas() == null || mGridAdapter.getDatas().isEmpty()) return;
+        outState.putString(STATE_CHECKED_PLATE_STRS, buildCheckedPlateStrs());
     }
 
     private void initView() {
@@ -109,6 +131,24 @@
         return false;
     }
 
+    /**
+     * Joins the types of the selected grid entries into the comma-separated format. Example: with
+     * entries of types 3 and 5 both selected, the buffer becomes "3,5," and the trailing comma is
+     * then stripped to give "3,5". Returns "" when no entry is selected.
+     */
+    private String buildCheckedPlateStrs() {
+        StringBuffer checkedPalgeStr = new StringBuffer();
+        if (mGridAdapter == null || mGridAdapter.getDatas() == null) return "";
+        for (SingleGridEntity singleGridEntity : mGridAdapter.getDatas()) {
+            if (singleGridEntity == null || !singleGridEntity.isSelected()) continue;
+            checkedPalgeStr.append(String.valueOf(singleGridEntity.getType()));
+            checkedPalgeStr.append(",");
+        }
+        String result = checkedPalgeStr.toString();
+        if (result.endsWith(",")) result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
     private void handleOkResult(String platStrs) {
         Intent intent = new Intent();
         intent.putExtra("checkedPlateStrs", platStrs);
@@ -120,17 +160,7 @@
     void onSave() {
         // Does nothing if the adapter holds no entries.
         if (mGridAdapter == null || mGridAdapter.getDatas() == null || mGridAdapter.getDatas().isEmpty()) return;
-        List<SingleGridEntity> checkedDatas = mGridAdapter.getDatas();
-        // Example: with entries of types 3 and 5 both selected, the buffer becomes "3,5," and the
-        // trailing comma is then stripped to give "3,5".
-        StringBuffer checkedPalgeStr = new StringBuffer();
-        for (SingleGridEntity singleGridEntity : checkedDatas) {
-            if (singleGridEntity == null || !singleGridEntity.isSelected()) continue;
-            checkedPalgeStr.append(String.valueOf(singleGridEntity.getType()));
-            checkedPalgeStr.append(",");
-        }
-        String result = checkedPalgeStr.toString();
-        if (result.endsWith(",")) result = result.substring(0, result.length() - 1);
+        String result = buildCheckedPlateStrs();
         // With nothing selected the result is empty, so a toast is shown and the screen stays open
         // with no result set.
         if (result == null || result.equals("")) {
